The top tab bar shows which of its two tabs is selected, but a screen has no way to ask it. Each screen has to keep its own copy of the position, which can drift. Let callers read the current selection, including when nothing is selected yet.

Selecting a tab today only changes how the bar looks and, for a tap, tells the listener. For the second tab, the restyle swaps the text colors, hides firstTabLine, shows secondTabLine and ends there. The fields hold the listener and tabCount but no position, so the selection exists only as colors and underline visibility. The photo and SMS screens set the tab through clickTabState and hear about taps through the listener, so one that later needs the current tab has to remember it separately.

I want the bar to record the position at the end of the restyle. Recording it in changeTabState instead would cover taps but probably miss selections made from code, which are meant to skip the listener. Working the answer out from secondTabLine's visibility would tie it to the styling and could not express that nothing has been selected. So I keep a selectedPosition field that starts at NO_TAB_SELECTED, which is -1, and expose it through getSelectedPosition.

The switch needs a default branch that returns, otherwise an unsupported position would be stored although no tab took it. With position 1, the second underline appears today and nothing is kept; afterwards the underline appears and the getter returns 1. If position 2 follows, the bar keeps its look and the getter still returns 1. Before any selection it returns -1, even if the layout happens to draw one underline as selected from the start; that still has to be checked, and screens probably pick a starting tab anyway.

Order matters for listeners. changeTabState tells the listener before the restyle, and I leave that alone, so inside the callback the getter still gives the previous tab unless the callback itself selects one. That is useful for spotting a repeated tap, but it would surprise someone who doesn't expect it, so the getter's comment says so. Tests should pin down the initial -1, both valid positions, an ignored position 2, and the previous value seen during a callback.

@@ -34,6 +34,11 @@
 	private ColorStateList textLightBlack;
 	private OnSlideBarChangeListener slideBarChangeListener;
 	private int tabCount;
+	/**
+	 * Returned by getSelectedPosition while no tab has been selected yet.
+	 */
+	public static final int NO_TAB_SELECTED = -1;
+	private int selectedPosition = NO_TAB_SELECTED;
 	/**
 	 * Defaults to true; setClick(false) makes onClick ignore taps while the tabs still look
 	 * enabled.
@@ -146,7 +151,20 @@
 			firstTabLine.setVisibility(View.GONE);
 			secondTabLine.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// No such tab, so the recorded selection stays as it is.
+			return ;
 		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Position of the selected tab, 0 or 1, or NO_TAB_SELECTED before the first selection. While
+	 * the listener is being told about a tap this is still the previous tab, unless the listener
+	 * selects one itself.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	private void changeTabState(int position){
